When part of a user status cannot be converted, nothing records it. A package whose mapping fails, a bundle config that fails, and a bundle type number with no match all end in null or UNKNOWN without a trace, so a missing package or bundle cannot be explained afterwards. Leave a warning with the cause and enough detail to identify the item, while conversion results stay exactly as they are.

Both conversions here end in getOrNull(), which turns a caught exception into null and discards the exception itself. For a package, that covers anything thrown while PackageDetail is filled in, with toPackageType() the most likely source. For the bundle config, it covers every field, the application list included. The bundle type has a third quiet path: if its number has no entry in BundleType.values(), the value becomes BundleType.UNKNOWN and the number is lost. All three fallbacks are reasonable, but from outside, a failed mapping looks just like data the server never sent.

I keep the fallbacks and add a warning at each point where information is thrown away. onFailure fits directly before getOrNull(): it sees the exception, leaves the Result alone, and the null still comes out. Rewriting these as try/catch would do the same with more churn, and letting exceptions escape would change what callers get. The sign-in, sign-up, sign-out, redeem and status converters all rely on this class, so one bad package must not start failing those responses.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It lives in the companion object as a private value. Several callers build the converter with no arguments, so a constructor parameter would widen the public surface for little gain, and a logger per instance would serve no purpose. WARNING is the right level, since the response is still usable but something in it has been lost.

The messages should identify the item without dumping the message. A package warning carries pkg.id, and a config warning carries the application ids; both pass the exception along so the stack trace survives. I leave out the rest of the config, because fields such as texts and links add noise and may be specific to a user. The ids are read again outside the guarded block, which is safe as long as the generated getters are plain field reads, as they probably are. One thing still to check is whether reading number on an unrecognised protobuf enum value throws; if so, that case arrives as a config failure instead of the UNKNOWN fallback, and it is now logged there.

Take a package with id 42 for which toPackageType() throws: today the result is null and nothing else happens; afterwards it is still null, with a warning naming id 42 and carrying the exception. If BundleType has five values and the number is 7, bundleType is UNKNOWN both before and after, but now the warning reports 7. A number that matches, or a package that maps cleanly, logs nothing. A test can attach a Handler to the logger named after the class, then pin down that each failing case yields one warning with the id or number and an unchanged return value, and that a clean conversion yields none.

@@ -15,6 +15,8 @@
 import com.anchorfree.eliteapi.data.UserStatus
 import com.anchorfree.eliteapi.data.toPackageType
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import proto.api.BundleConfigOuterClass
 import proto.api.PackageOuterClass
 import proto.api.UserStatusOuterClass
@@ -89,6 +91,12 @@
                     expirationTimeEpochMs = pkg.expirationDate * 1000L, // seconds -> milliseconds
                     isLifetime = pkg.isLifetime
                 )
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Dropping package with id ${pkg.id}: mapping failed",
+                    error
+                )
             }.getOrNull()
         }
 
@@ -136,12 +144,30 @@
                 firstStepText = bundleConfig.firstStepText,
                 lastStepText = bundleConfig.lastStepText,
                 bottomCtaText = bundleConfig.bottomCtaText,
-                bundleType = BundleType.values().getOrNull(bundleConfig.bundleType.number) ?: BundleType.UNKNOWN
+                bundleType = BundleType.values().getOrNull(bundleConfig.bundleType.number) ?: run {
+                    logger.warning(
+                        "No bundle type for number ${bundleConfig.bundleType.number}, using UNKNOWN"
+                    )
+                    BundleType.UNKNOWN
+                }
+            )
+        }.onFailure { error ->
+            // Only ids are logged; texts and links in the config may be specific to the user.
+            logger.log(
+                Level.WARNING,
+                "Dropping bundle config with application ids ${bundleConfig.applicationsList.map { it.id }}: " +
+                    "mapping failed",
+                error
             )
         }.getOrNull()
     }
 
     companion object {
+        /**
+         * Reports the parts of a user status that are dropped or replaced during conversion.
+         */
+        private val logger: Logger = Logger.getLogger(UserStatusConverter::class.java.name)
+
         /**
          * Subscription status codes that convert compares against each subscription's status.
          */
